A rotation row copes badly when its channel data gives it nothing to show. If the channel sends a page size of zero or less, the block stays blank even though there are articles. If the channel has no articles, the row keeps redrawing an empty block on a timer for no purpose, and nothing in the log explains it. In colour mode, the height measured from such an empty row is also kept and never corrected once articles arrive. Bad page sizes should still show articles, empty channels should stay quiet, and both should be reported.

The row trusts two values from the channel: the page size and the number of articles. In bind the page size goes straight into Math.min(pageNum, data.getArticleList().size()), which limits it from above and never from below. An empty article list gives 0 there, and so does a configured page size of 0. A negative page size passes through as it is. Nothing separates a legitimately small page from one that can hold no title.

With a configured page size of 0 and five articles, the present line computes min(0, 5) = 0, so the page has no room for any of the five. With -1 it computes -1, which is probably just as blank by the time titles are picked. I want a usable page size before the cap applies. The field already starts at 2, so that is the natural fallback, and I give the value a name so the field and the check share it. The same input then gives min(2, 5) = 2, and a channel with a single article gives min(2, 1) = 1. A positive page size never enters the check and is capped as before.

The second problem is in startScroll. When hasScrolling is false, the handler queues whatChangeNews after CHANGE_NEWS_DELAY. That is right for a page of short titles, which should stay still and then give way to the next one. A page with no titles also has hasScrolling false, so it takes the same path and queues another page that will be just as empty. The lists are probably refilled only by bind, so this timer cannot find anything new. It wakes the main thread every three seconds to replace nothing with nothing.

I put the check for viewCount == 0 inside that branch, because this is where the next page gets queued. An empty page then logs a warning with the typeId and returns before any message is sent. I considered returning earlier, where the page is picked, but the old rows still have to be cleared when a reused row receives an empty channel, and that most likely happens on the way to startScroll. Stopping at the queueing step leaves that work alone. A later bind that brings articles reaches startScroll with a nonzero viewCount and starts the cycle again.

The third problem follows from the first two. In colour mode the posted callback stores itemView.getHeight() in itemViewHeight, and the surrounding condition measures only while that field is 0 or less. Suppose the first bind is empty and the row measures 120 pixels. The field becomes 120, and a later bind with two articles skips the measurement, so whoever receives SlidingViewHeightEvent keeps a height that is too small.

I still post the event for an empty row, since the receiver should know the row's real height at that moment. I only store the height when flexRotation has children. In the example the empty bind reports 120 plus the page interval and leaves itemViewHeight at 0, so the bind with two articles measures again and reports the full height. The cost is that a channel that stays empty posts its height on every bind, which is correct and cheap. I read the child count inside the callback, so that it describes the row as it is being measured.

Both conditions are reported with Log.w under the RotationNews tag already used around the scrolling code. The page size warning includes the typeId, the value received and the value used, because that is what someone checking the channel configuration needs. I do not throw: a misconfigured channel should not bring down the list around it. The adapter that creates the holder and calls bind with an item and a position needs no change.

A test should bind five articles with page sizes 0 and -1 and expect two titles, and one article with page size 0 and expect one. An empty channel should leave no whatChangeNews message pending, while a page of short titles should still queue one. For colour mode, an empty bind followed by a filled one should produce two height events, and a further bind after that, once the filled row has a positive height, should produce none.

@@ -6,7 +6,8 @@
  * shared speed. When every title of the page has finished, or never needed to scroll, a
  * main-thread message whose what is the channel's typeId fires three seconds later and draws the
  * next page. RotationNewsScrollEvent pauses or restarts that cycle for the matching channel, and
- * the holder receives it only while its row is attached to the window.
+ * the holder receives it only while its row is attached to the window. A channel without articles
+ * leaves the block empty and queues no message, so the cycle rests until a bind brings some.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -57,7 +58,12 @@
      * bind does not reset it, so a rebind continues the rotation where it stopped.
      */
     private int lastIndex = 0;
-    private int pageNum = 2;//轮换栏目列表条数
+    /**
+     * Titles per page when the channel sends a page size of zero or less, which would otherwise
+     * leave the block blank although there are articles to show.
+     */
+    private static final int DEFAULT_PAGE_NUM = 2;
+    private int pageNum = DEFAULT_PAGE_NUM;//轮换栏目列表条数
     private int rollCompleteCount = 0;//文字轮播完成条数
     private int itemViewHeight = 0; // item高度
     /**
@@ -172,6 +178,12 @@
             vHead.setVisibility(View.VISIBLE);
         tvSecondTitle.setText(data.getTypeName());
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.BOLD);
+        // A page size below 1 can hold no title, so it is reported and replaced before the cap.
+        if (pageNum <= 0) {
+            Log.w("RotationNews", "typeId = " + typeId + ", invalid pageNum = " + pageNum
+                    + ", using " + DEFAULT_PAGE_NUM);
+            pageNum = DEFAULT_PAGE_NUM;
+        }
         // Caps the page size at the article count. For example, pageNum 3 with 2 articles gives
         // pages of 2, so a page holds pageNum titles and the completion count can reach it.
         pageNum = Math.min(pageNum, data.getArticleList().size());
@@ -202,10 +214,14 @@
         // 颜色模式获取view高度
         if (remarksBean.getColorChange() == 1 && itemViewHeight <= 0) {
             itemView.post(() -> {
-                itemViewHeight = itemView.getHeight();
+                int height = itemView.getHeight();
+                // The height of a row without titles is reported but not kept, so the next bind
+                // measures again and corrects it once there are articles.
+                if (flexRotation.getChildCount() > 0)
+                    itemViewHeight = height;
                 SlidingViewHeightEvent event = new SlidingViewHeightEvent();
                 event.setTypeId(data.getTypeId());
-                event.setViewHeight(itemViewHeight + getPageInterval());
+                event.setViewHeight(height + getPageInterval());
                 EventBus.getDefault().post(event);
             });
         }
@@ -340,6 +356,12 @@
         // When no title overflows, the page stays still for CHANGE_NEWS_DELAY and then the handler
         // draws the next one.
         if (!hasScrolling) {
+            // A page without any title has no next page either. Queuing one would only redraw the
+            // empty block again and again, so the rotation rests here.
+            if (viewCount == 0) {
+                Log.w("RotationNews", "typeId = " + typeId + ", no articles to show, rotation stopped");
+                return;
+            }
             handler.removeMessages(whatChangeNews);//发送重选数据的标记
             handler.sendEmptyMessageDelayed(whatChangeNews, CHANGE_NEWS_DELAY);//先移除，再延迟
             return;
